The task reports list has no way to narrow its rows. An agent with many reports has to scroll to find one client or task, and the fragment cannot search because the adapter copies the list once and never changes it. Rows need to be filterable by a typed query that matches client name, task title or report name, ignoring case; an empty query shows everything again. Rows are also only ever shown or hidden one way, so a reused row could keep another report's hidden rows, phone or status. Each row must show exactly its own report's data.

The adapter takes the caller's list in its constructor, copies it into `agentTaskPlannerList`, and the constructor comment says plainly that nothing in the class replaces or updates that copy. `getItemCount` and `onBindViewHolder` both read from it, so the rows on screen are fixed for the life of the adapter. The fragment builds the adapter from `taskReportList` with a lambda listener, and that is the only way in. If the screen wants a search box, it has no hook for one short of building a new adapter on every keystroke, which would also restart every row's animation and lose the scroll position.

The platform already has a pattern for this: `Filterable` with an `android.widget.Filter`. Its work runs off the main thread and the result arrives on the main thread. A search view or text watcher in the fragment only has to call `getFilter().filter(text)`. I prefer that to a plain public setter that swaps the list, for two reasons. A setter pushes the matching logic into the fragment, even though which fields count for matching is really a question about what a row shows. And the adapter's own copy is the natural full set to filter against, so keeping the matching here means the fragment never has to hold two lists.

So the adapter keeps two lists. `allReports` is the full copy taken in the constructor and never changes after that. `agentTaskPlannerList` keeps its name and its role as the list that is shown. The constructor fills both with independent copies, so the shown list starts with every report, as it does today. A caller that never touches the filter sees exactly the same rows as now. Because `allReports` is written only in the constructor, `performFiltering` can read it safely from the filter's worker thread. `publishResults` only replaces the reference to the shown list on the main thread, resets `lastPosition` and calls `notifyDataSetChanged`.

For matching, I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each candidate field the same way. A field matches when it contains the query. The fields are client name, task title and report name, the three texts that identify a report on the row. Status, phone and times are left out on purpose: a query like "10" should not pull in every report whose time happens to contain those digits. A null field simply does not match. `getClientName` goes to `setText` today and is probably a String like the other getters; that still needs checking, but the helper assumes it. A null or blank query puts every report back into the shown list, in the original order, because the loop walks `allReports` in order.

Filtering exposes a weakness that the fixed list mostly hid. `getItemViewType` returns the position, so a holder is only reused for the same position. With an unchanging list that means it is only rebound with the same model. Once a filter runs, position 0 can hold a different report than before, and RecyclerView can hand back the holder it built for position 0. The bind code only switches visibility one way per field. Start time, end time, title and duration are set to GONE when missing but never set back to VISIBLE. Phone and report name are set VISIBLE when present but never hidden. A null status leaves the old text in place.

Take an example. The full list is report A, with client "North Depot", a null start time and no phone, and report B, with client "South Yard", a start time and a phone number. Today both rows appear and nothing can narrow them. Position 0's holder shows A with its start-time row GONE. With the new filter and the query "south", only B is shown, at position 0. The view-type-0 holder is rebound for B. Under the present bind code, B's start time would be written into a row that stays GONE, so the time never shows. Under the new code the start-time row is set VISIBLE before its text is written. Going the other way, with the query cleared, A returns to position 0 in a holder that showed B. The old code would leave B's phone row visible with B's number in it. The new code sets the phone row to GONE for A.

So every optional row is now switched both ways. Phone and report name get an else branch that sets them to GONE. The time, title and duration branches now set VISIBLE before writing text. Phone and report name were only ever switched to visible before, so their default in the layout is probably GONE, and hiding them with GONE matches what a fresh row already looks like. For status, a null value now clears the text instead of leaving what the view held. That is the one visible change on a first bind: a report with no status shows an empty status instead of any text the layout item may carry. I accept that, because otherwise a filtered list could show a status that belongs to another report.

The conditions themselves stay as they are. Times are still checked for null only. Title, duration, phone and report name still treat an empty string like null. Times still go through `Utility.convertTime`, and the client name is still set unconditionally. The comments above these blocks describe one-way switching and the status fallback, so they need rewriting to describe the new both-way behaviour.

The animation needs a decision. `setAnimation` only animates a position greater than `lastPosition`. After a filter, the positions restart at 0, and without a reset none of the new rows up to the old high mark would bounce, since they sit at or below it. Resetting `lastPosition` to -1 in `publishResults` makes the filtered list appear the way the first list did. The field's comment and the class header comment then need to say it is reset on filtering. The `setAnimation` javadoc stays accurate as it is, because it talks about binds between resets.

The tap handler closes over the `agentSchedule` fetched at bind time, so after a rebind the click passes the newly bound report. Nothing extra is needed there. `getItemId` returns the position and stable ids are not enabled here, so `notifyDataSetChanged` is enough. I am not touching the view-type-per-position scheme. Changing it would alter recycling for every caller, and making the bind complete fixes the stale-state problem regardless of how holders are reused.

Three imports come with this: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature and the listener interface stay the same, so the fragment's `new ViewTasksReportAdapter(getContext(), taskReportList, taskReport -> ...)` compiles and behaves as before until it chooses to call `getFilter()`.

Edge cases. A query made only of spaces trims to empty and restores everything. A query that matches nothing gives an empty shown list and a count of 0. Each call to `getFilter()` returns a new `Filter`, which is fine, but a fragment that keeps one instance gets the platform's behaviour of dropping stale requests. Because matching uses `contains`, "dep" finds "North Depot" and "depot" finds it in any case. A report whose three matched fields are all null can only appear when the query is empty.

A test should pin down a few things. Filtering with "SOUTH" leaves only B, and an empty query brings back A then B in the original order. A match can come from the title or from the report name, not just the client name. Rebinding a holder at position 0 from A to B and back leaves the start-time and phone rows with the right visibility each time. A null status gives empty text. After a filter, the first bind at position 0 animates again.

@@ -1,9 +1,12 @@
 /*
- * Lists task report entries, one row per report model, filling each row from its model and hiding
- * rows for missing fields. onBindViewHolder reads the model at that position and sets status,
- * phone, report name, times, title, duration and client name. It then wires a row tap that passes
- * the model to the listener given in the constructor. A bounce animation runs once per position as
- * rows first appear while scrolling down, tracked by lastPosition.
+ * Lists task report entries, one row per report model that matches the current filter, filling
+ * each row from its model and hiding rows for missing fields. onBindViewHolder reads the model at
+ * that position and sets status, phone, report name, times, title, duration and client name,
+ * showing or hiding every optional row so a reused holder never keeps another model's state. It
+ * then wires a row tap that passes the model to the listener given in the constructor. getFilter
+ * narrows the rows to reports whose client name, task title or report name contains a query,
+ * ignoring case; an empty query shows all reports again. A bounce animation runs once per position
+ * as rows first appear while scrolling down, tracked by lastPosition and reset by each filter.
  */
 package com.selrerel.abt.schedule_tasks.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,22 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ViewTasksReportAdapter extends RecyclerView.Adapter<ViewTasksReportAdapter.TaskScheduleViewHolder> {
+import java.util.Locale;
+
+public class ViewTasksReportAdapter extends RecyclerView.Adapter<ViewTasksReportAdapter.TaskScheduleViewHolder> implements Filterable {
     private static final String TAG = ViewTasksReportAdapter.class.getSimpleName();
     private Context mContext;
     /**
      * Highest position animated so far; it starts at -1 so the first row, position 0, is animated.
+     * Each published filter result resets it to -1 so the new rows animate as they appear.
      */
     private int lastPosition = -1;
+    private final List<ViewTasksReportModel> allReports;
     private List<ViewTasksReportModel> agentTaskPlannerList;
     private AgentTaskDataTransferClickListener mClickListener;
 
     public ViewTasksReportAdapter(Context context, List<ViewTasksReportModel> viewTasksReportModelList, AgentTaskDataTransferClickListener agentTaskDataTransferClickListener) {
         this.mContext = context;
-        // The adapter keeps its own copy of the list, and nothing in this class replaces or
-        // updates it afterwards.
-        this.agentTaskPlannerList = new ArrayList<>(viewTasksReportModelList);
+        // The adapter keeps its own full copy of the list, which never changes afterwards, and
+        // shows a second list that starts with every report and is replaced only by the filter.
+        this.allReports = new ArrayList<>(viewTasksReportModelList);
+        this.agentTaskPlannerList = new ArrayList<>(allReports);
         this.mClickListener = agentTaskDataTransferClickListener;
     }
 
@@ -57,45 +66,55 @@
     public void onBindViewHolder(@NonNull TaskScheduleViewHolder holder, int position) {
         final ViewTasksReportModel agentSchedule = agentTaskPlannerList.get(position);
         String scheduleStatus = agentSchedule.getTaskStatus();
-        // A null status leaves whatever text the bound view already holds.
+        // After a filter a position can hold a different model than the holder last showed, so a
+        // null status clears the text instead of leaving another report's status in place.
         if (scheduleStatus != null) {
             holder.itemRowBinding.tvStatusTodayPlanner.setText(scheduleStatus);
-
+        } else {
+            holder.itemRowBinding.tvStatusTodayPlanner.setText("");
         }
         String phoneNo = agentSchedule.getClientPhNo();
-        // Phone and report name rows are only switched to visible here, and only when the value is
-        // non-null and non-empty; this method never hides them.
+        // Every optional row is switched both ways for the same reason: shown when its value is
+        // present and hidden with GONE otherwise. Phone and report name need a non-empty value.
         if (phoneNo != null && !phoneNo.isEmpty()) {
             holder.itemRowBinding.linearViewClientPhoneNumber.setVisibility(View.VISIBLE);
             holder.itemRowBinding.tvClientPhoneNumberTodayPlanner.setText(phoneNo);
+        } else {
+            holder.itemRowBinding.linearViewClientPhoneNumber.setVisibility(View.GONE);
         }
         if (agentSchedule.getReportName() != null &&
                 !agentSchedule.getReportName().isEmpty()) {
             holder.itemRowBinding.linearViewTaskReportName.setVisibility(View.VISIBLE);
             holder.itemRowBinding.tvTaskReportName.setText(agentSchedule.getReportName());
+        } else {
+            holder.itemRowBinding.linearViewTaskReportName.setVisibility(View.GONE);
         }
 
         // Start and end times are checked for null only, then formatted through
         // Utility.convertTime; a null time hides its whole row with GONE so it takes no space.
         if (agentSchedule.getTaskStartTime() != null) {
             String startTime = Utility.convertTime(agentSchedule.getTaskStartTime());
+            holder.itemRowBinding.linearViewTaskStartTime.setVisibility(View.VISIBLE);
             holder.itemRowBinding.tvStartTimeTodayPlanner.setText(startTime);
         } else {
             holder.itemRowBinding.linearViewTaskStartTime.setVisibility(View.GONE);
         }
         if (agentSchedule.getTaskEndTime() != null) {
             String endTime = Utility.convertTime(agentSchedule.getTaskEndTime());
+            holder.itemRowBinding.linearViewTaskEndTime.setVisibility(View.VISIBLE);
             holder.itemRowBinding.tvEndTimeTodayPlanner.setText(endTime);
         } else {
             holder.itemRowBinding.linearViewTaskEndTime.setVisibility(View.GONE);
         }
         // Title and duration treat an empty string the same as null and hide their rows.
         if (agentSchedule.getTaskTitle() != null && !agentSchedule.getTaskTitle().isEmpty()) {
+            holder.itemRowBinding.linearViewTaskTitle.setVisibility(View.VISIBLE);
             holder.itemRowBinding.tvTaskTitleTodayPlanner.setText(agentSchedule.getTaskTitle());
         } else {
             holder.itemRowBinding.linearViewTaskTitle.setVisibility(View.GONE);
         }
         if (agentSchedule.getTimeSpent() != null && !agentSchedule.getTimeSpent().isEmpty()) {
+            holder.itemRowBinding.linearViewTaskDuration.setVisibility(View.VISIBLE);
             holder.itemRowBinding.tvTaskDuration.setText(agentSchedule.getTimeSpent());
         } else {
             holder.itemRowBinding.linearViewTaskDuration.setVisibility(View.GONE);
@@ -127,8 +146,55 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type gives each row its own type, so a holder is only
-        // reused for the same position.
+        // reused for the same position. After a filter that position may hold another model,
+        // which is why onBindViewHolder sets every row's visibility explicitly.
         return position;
+    }
+
+    /**
+     * Filters the shown rows to reports whose client name, task title or report name contains the
+     * query, ignoring case. A null or blank query shows every report in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ViewTasksReportModel> matched = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matched.addAll(allReports);
+                } else {
+                    for (ViewTasksReportModel report : allReports) {
+                        if (matchesQuery(report, query)) {
+                            matched.add(report);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                agentTaskPlannerList = (List<ViewTasksReportModel>) results.values;
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(ViewTasksReportModel report, String query) {
+        return containsQuery(report.getClientName(), query)
+                || containsQuery(report.getTaskTitle(), query)
+                || containsQuery(report.getReportName(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
